The gesture-lock module reacts to module events through one long chain of checks on bare numbers (1, 2, 4, 5, 6, 7) inside addListener. Nothing in the class says which number means what, so the other modules that send these events have to copy magic values. The chain nests deeply and repeats the same "run the action" call in three branches. The comments also point at "code 1" and "code 5". I want each event to have a readable public name and its own small, documented piece of handling. Every event must behave exactly as it does today.

Today addListener is the single entry point for every module event the gesture lock cares about. It compares listener.getCode() against the literals 1, 2, 4, 5, 6 and 7 in an if/else-if chain. Each branch does its work inline: it lifts suspension, opens validation, queues an action, reacts to a resumed screen, loads the account or logs out. The meaning of each number lives only in comments inside the branches. The field and method comments refer back to "code 1", "code 4" and "code 5", so a reader has to jump into addListener to decode them.

This is a real maintenance problem rather than a cosmetic one. The senders of these events sit elsewhere in the program. Nothing in this class gives them a constant to use, so they probably repeat the numbers themselves. The code-4 branch is the worst part. It nests three conditions deep and ends in three separate copies of ((Runnable) listener.getData()).run(). That makes it hard to see at a glance when the queued action runs at once and when it waits for a correct pattern. Since this branch decides whether an action is held behind the lock, it should be the easiest branch to read, not the hardest.

I want each code to get a public static final int with a descriptive name: EVENT_RESUME_VALIDATION, EVENT_REQUEST_VALIDATION, EVENT_RUN_AFTER_VALIDATION, EVENT_UI_RESUME, EVENT_ACCOUNT_RECEIVED and EVENT_LOGOUT. Each constant keeps the value it has now, so no sender has to change. Each one carries a short doc that says what data the event expects. The constants are public because senders outside the package are exactly who needs them. Code 3 gets no constant, because the class never handled it.

addListener then becomes a switch over those constants. The switch either calls a private handler or, for codes 6 and 7, calls onAccountReceived and logout, which already exist. Any other code falls to a default that does nothing, which matches today's chain. I keep the null listener check as an early return. I put @SuppressWarnings("unchecked") on addListener, because the Map cast for the account event was already unchecked and is still done there.

I considered keeping the if/else chain and only swapping the literals for constants. That leaves the nesting and the three duplicated run calls in place, so it fixes naming but not readability. I also considered a map from code to handler object. That is heavier than six fixed cases need, and it would push the handlers away from the state they touch. A switch with one method per event keeps the dispatch table in one screen and puts each behaviour next to the field or setter it relates to. So handleRunAfterValidationEvent sits beside setPendingAction, handleUiResumeEvent beside setValidateOnResume, and handleResumeValidationEvent beside resumeValidation.

The main risk in this rewrite is changing when a cast happens. Code 2 casts its data to Context only when suspended is false. Code 5 casts its data to Activity only after the account, lock and validateOnResume checks pass. If I cast in the switch, an event carrying the wrong type would start throwing ClassCastException where today it is silently ignored. For that reason handleRequestValidationEvent and handleUiResumeEvent take Object and cast inside, at the same point the old code did. Take a code-2 event with suspended = true and a String as data. Today nothing happens, and afterwards nothing happens either, because the cast is never reached.

Code 4 casts in every path. With an account, the first statement assigns (Runnable) data to pendingAction. Without one, the branch casts and runs. So casting in the switch and passing a Runnable to handleRunAfterValidationEvent throws in exactly the same situations. It also throws before any state changes, just as the old assignment did before suspended was touched. Code 6 was already cast immediately.

Inside handleRunAfterValidationEvent I flatten the logic with early returns. With no account the action runs and the method returns. Otherwise it stores the action in pendingAction, clears suspended and reads the top activity. The action runs at once when that activity is null, when it is a GestureLockValidateActivity, or when shouldValidate() is false. In every other case startValidation(current, true) opens a cancelable screen. The || short-circuits, so shouldValidate() is still only evaluated when a usable, non-validation top screen exists, as before. As before, pendingAction stays set when the action runs directly; I do not change that.

The one small difference is that I pass current to startValidation instead of calling HandlerStack.getInstance().getActivity() a second time. The two calls sit back to back on the same thread with nothing in between that touches the handler stack, so they should return the same activity. I still want a reviewer to confirm that the stack is only changed from the UI thread.

Here is a code-4 example with an account present, a gesture set and an ordinary activity on top. Before the change, the chain sets pendingAction and suspended = false, shouldValidate() returns true and a cancelable validation screen opens. After the change, the same fields are set, the early-return condition is false and startValidation(current, true) runs. With no account, both versions simply run the Runnable and leave pendingAction untouched.

handleUiResumeEvent keeps the log line and folds the three nested checks into one guard: account == null, !isLockEnabled() or !validateOnResume. The old code had an else branch that set validateOnResume = false when it was already false. That is a no-op, so dropping it changes nothing. Take a resume event with an account and a gesture set but validateOnResume = false. Before, the flag is "reset" to false. After, the method returns early and the flag stays false. When the lock is not enabled, neither version touches the flag.

The remaining handlers are trivial. handleResumeValidationEvent clears suspended and pendingAction, which is a little more than resumeValidation does, and its doc says so. handleRequestValidationEvent keeps the suspended check, even though startValidation also goes through shouldValidate. Code 7 still calls logout directly, and I reword logout's doc to say it handles EVENT_LOGOUT.

The comments that cite numbers have to change with this. The header paragraph says events arrive as numeric codes, and it should point to the named constants. The validateOnResume doc says "code 5". The onAccountReceived comment says "code 1, code 4". The pendingAction doc should also say which event queues it. Callers that use getInstance, isLockEnabled, startSetup, resetGesture, openGestureSettingsWeb, suspendValidation, getPendingAction, setPendingAction, loadSavedAccount, getSetupCallback and setSetupCallback are untouched by any of this.

A test should send each code with valid data and check the resulting suspended, pendingAction and validateOnResume values and started intents against the current behaviour. It should also pin the lazy casts. Code 2 with suspended = true and non-Context data must not throw. Code 5 with validateOnResume = false and non-Activity data must not throw. An unknown code such as 3 must leave all state alone.

@@ -1,7 +1,8 @@
 /*
  * Module that owns the gesture-lock state of the signed-in account and decides when the validation
- * screen must appear. Module events arrive through addListener as numeric codes. These codes load
- * or clear the account, show validation, queue a pending action or react to a resumed screen. The
+ * screen must appear. Module events arrive through addListener as numeric codes, named by the EVENT_
+ * constants of this class, and each code has its own handler. These events load or clear the
+ * account, show validation, queue a pending action or react to a resumed screen. The
  * suspended and validateOnResume flags are read by shouldValidate and the resume event, and they
  * are changed by the activities in this package and the heartbeat start and stop calls. The lock
  * settings are reloaded from GestureLockState on every check rather than cached, so the latest
@@ -35,6 +36,41 @@
   private static final String TAG = "GestureLockManager";
 
   /**
+   * Module event: lift validation suspension and drop any queued action. Carries no data. It does
+   * not start validation itself.
+   */
+  public static final int EVENT_RESUME_VALIDATION = 1;
+
+  /**
+   * Module event: open a non-cancelable validation screen unless validation is suspended. The data
+   * is the Context to start the screen from.
+   */
+  public static final int EVENT_REQUEST_VALIDATION = 2;
+
+  /**
+   * Module event: run an action once the user passes validation, or at once when no validation is
+   * needed. The data is the Runnable to run.
+   */
+  public static final int EVENT_RUN_AFTER_VALIDATION = 4;
+
+  /**
+   * Module event MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME: a screen of the app has resumed. The data
+   * is the resumed Activity.
+   */
+  public static final int EVENT_UI_RESUME = 5;
+
+  /**
+   * Module event: an account has signed in. The data is a {@code Map<String, String>} with the
+   * keys "uniqueAccount" and "uniqueAccountId".
+   */
+  public static final int EVENT_ACCOUNT_RECEIVED = 6;
+
+  /**
+   * Module event: the account has signed out. Carries no data.
+   */
+  public static final int EVENT_LOGOUT = 7;
+
+  /**
    * Signed-in account. It is null after logout or before any account is known, and nearly every
    * check returns early or does nothing while it is null.
    */
@@ -47,15 +83,15 @@
   private boolean suspended = false;
 
   /**
-   * When true, the next resume event (code 5) opens the validation screen once and clears the
+   * When true, the next resume event (EVENT_UI_RESUME) opens the validation screen once and clears the
    * flag. Starting or stopping the heartbeat, suspendValidation and clearAccount all reset it to
    * false.
    */
   private boolean validateOnResume = false;
 
   /**
-   * Action held back until the user passes validation. GestureLockValidateActivity runs it after a
-   * correct pattern and then sets it to null.
+   * Action held back until the user passes validation. EVENT_RUN_AFTER_VALIDATION queues it, and
+   * GestureLockValidateActivity runs it after a correct pattern and then sets it to null.
    */
   private Runnable pendingAction;
 
@@ -84,7 +120,8 @@
     if (settings.isGestureLockSet())
     {
       // Validation stays suspended right after the account arrives, so shouldValidate returns
-      // false until code 1, code 4 or resumeValidation clears the flag.
+      // false until EVENT_RESUME_VALIDATION, EVENT_RUN_AFTER_VALIDATION or resumeValidation clears
+      // the flag.
       this.suspended = true;
       this.pendingAction = null;
 
@@ -107,7 +144,7 @@
   }
 
   /**
-   * Logout from web.
+   * Logout from web. Handles EVENT_LOGOUT.
    */
   private void logout()
   {
@@ -222,103 +259,89 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void addListener(ListenerEntry listener)
   {
-    if (listener != null)
-    {
-      // Code 1 lifts suspension and drops any queued action. It does not start validation itself.
-      if (listener.getCode() == 1)
-      {
-        this.suspended = false;
-        this.pendingAction = null;
-      }
-      else if (listener.getCode() == 2)
-      {
-        // Code 2 expects a Context as its data. It opens a non-cancelable validation screen unless
-        // validation is suspended.
-        if (!suspended)
-        {
-          startValidation((Context) listener.getData(), false);
-        }
-      }
-      else if (listener.getCode() == 4)
-      {
-        if (account != null)
-        {
-          // Code 4 expects a Runnable as its data. It is queued and suspension is lifted, so a
-          // correct pattern on the validation screen will run it.
-          this.pendingAction = (Runnable) listener.getData();
-          this.suspended = false;
-          BaseActivity current = HandlerStack.getInstance().getActivity();
-          // When the top screen is already the validation screen, or there is no top screen, the
-          // action runs at once instead of stacking a second validation screen.
-          if (current != null && !(current instanceof GestureLockValidateActivity))
-          {
-            boolean validate = shouldValidate();
-            if (validate)
-            {
-              // This validation screen opens as cancelable; the queued action runs only after the
-              // pattern is correct.
-              startValidation(HandlerStack.getInstance().getActivity(), true);
-            }
-            else
-            {
-              ((Runnable) listener.getData()).run();
-            }
-          }
-          else
-          {
-            ((Runnable) listener.getData()).run();
-          }
-        }
-        else
-        {
-          ((Runnable) listener.getData()).run();
-        }
-      }
-      else if (listener.getCode() == 5)
-      {
-        Logger.d(TAG, "receive MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME.");
-        // Code 5 expects an Activity as its data. It acts only when an account exists, a gesture
-        // is set and validateOnResume was requested.
-        if (account != null)
-        {
-          if (isLockEnabled())
-          {
-            if (this.validateOnResume)
-            {
-              this.validateOnResume = false;
-              Activity current = (Activity) listener.getData();
-              if (!(current instanceof GestureLockValidateActivity))
-              {
-                // No cancelable extra is added, so this validation screen uses the default value,
-                // false, and is not cancelable.
-                Intent intent = new Intent(current, GestureLockValidateActivity.class);
-                current.startActivity(intent);
-              }
-            }
-            else
-            {
-              this.validateOnResume = false;
-            }
-          }
-        }
-      }
-      else if (listener.getCode() == 6)
-      {
-        // Code 6 expects a Map<String, String> with the account keys that onAccountReceived reads.
+    if (listener == null)
+    {
+      return;
+    }
+
+    // Each event code has its own handler; codes without a handler are ignored.
+    switch (listener.getCode())
+    {
+      case EVENT_RESUME_VALIDATION:
+        handleResumeValidationEvent();
+        break;
+      case EVENT_REQUEST_VALIDATION:
+        handleRequestValidationEvent(listener.getData());
+        break;
+      case EVENT_RUN_AFTER_VALIDATION:
+        handleRunAfterValidationEvent((Runnable) listener.getData());
+        break;
+      case EVENT_UI_RESUME:
+        handleUiResumeEvent(listener.getData());
+        break;
+      case EVENT_ACCOUNT_RECEIVED:
         onAccountReceived((Map<String, String>) listener.getData());
-      }
-      else if (listener.getCode() == 7)
-      {
+        break;
+      case EVENT_LOGOUT:
         logout();
-      }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Handles EVENT_REQUEST_VALIDATION. The data is cast to a Context only when validation is not
+   * suspended; the screen then opens as non-cancelable.
+   *
+   * @param data the event data, expected to be a Context
+   */
+  private void handleRequestValidationEvent(Object data)
+  {
+    if (!suspended)
+    {
+      startValidation((Context) data, false);
     }
   }
 
   public void setPendingAction(Runnable runnable)
   {
     pendingAction = runnable;
+  }
+
+  /**
+   * Handles EVENT_RUN_AFTER_VALIDATION. With an account, the action is queued and suspension is
+   * lifted, so a correct pattern on the validation screen will run it. The action runs at once when
+   * there is no account, when there is no top screen, when the validation screen is already on top
+   * or when no validation is needed.
+   *
+   * @param action the action to run
+   */
+  private void handleRunAfterValidationEvent(Runnable action)
+  {
+    if (account == null)
+    {
+      action.run();
+      return;
+    }
+
+    this.pendingAction = action;
+    this.suspended = false;
+    BaseActivity current = HandlerStack.getInstance().getActivity();
+    // When the top screen is already the validation screen, or there is no top screen, the action
+    // runs at once instead of stacking a second validation screen.
+    if (current == null || current instanceof GestureLockValidateActivity || !shouldValidate())
+    {
+      action.run();
+      return;
+    }
+
+    // This validation screen opens as cancelable; the queued action runs only after the pattern is
+    // correct.
+    startValidation(current, true);
   }
 
   @Override
@@ -378,6 +401,32 @@
   protected void setValidateOnResume(boolean validateOnResume)
   {
     this.validateOnResume = validateOnResume;
+  }
+
+  /**
+   * Handles EVENT_UI_RESUME. It acts only when an account exists, a gesture is set and
+   * validateOnResume was requested; the request is used up by the resume that acts on it. The data
+   * is cast to an Activity only then.
+   *
+   * @param data the event data, expected to be the resumed Activity
+   */
+  private void handleUiResumeEvent(Object data)
+  {
+    Logger.d(TAG, "receive MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME.");
+    if (account == null || !isLockEnabled() || !this.validateOnResume)
+    {
+      return;
+    }
+
+    this.validateOnResume = false;
+    Activity current = (Activity) data;
+    if (!(current instanceof GestureLockValidateActivity))
+    {
+      // No cancelable extra is added, so this validation screen uses the default value, false, and
+      // is not cancelable.
+      Intent intent = new Intent(current, GestureLockValidateActivity.class);
+      current.startActivity(intent);
+    }
   }
 
   @Override
@@ -485,6 +534,16 @@
     this.suspended = false;
   }
 
+  /**
+   * Handles EVENT_RESUME_VALIDATION. Unlike resumeValidation, it also drops any queued action. It
+   * does not start validation itself.
+   */
+  private void handleResumeValidationEvent()
+  {
+    this.suspended = false;
+    this.pendingAction = null;
+  }
+
   protected Runnable getPendingAction()
   {
     return this.pendingAction;
